The WiFi basic settings model holds a list of per-entry settings, but it only hands that list out. Code that wants the entry with a certain id, the entries on one band, or the entries that share a network name has to walk the list itself. The same goes for renaming a network that exists on several bands. Let the model answer these questions, tell whether a name is present on every band, and give one network a new name or key wherever it appears, leaving other networks alone. Existing accessors and defaults must keep working as they do.

The model describes itself as plain accessors around a few top-level fields and a list of entries. That is accurate, and it is also the gap. Each entry has an id, a frequency band and a network name, yet the outer class offers no way to use any of them. All it can do with its entries is return the list or replace it.

The effect falls on the callers. The code that fetches WiFi information and the code that updates the password both loop over the entries today, and the password updater does so in two places. Those loops probably compare ids, bands or names by hand. Every such loop has to decide again what an unset value means and what to do when the list is null, which the setter explicitly accepts.

The knowledge belongs in the model, because the questions concern only data the model already holds. I want three lookups: one entry by id, all entries on a band, and all entries with a given network name. Id returns a single entry because it is the natural identifier. Band and name return lists, since one band can carry several networks and one network can sit on several bands.

On top of those come two operations that need more than one entry at a time. hasSsidOnAllBands says whether a name is carried by every band in the list, which is the natural question when bands are presented as one network. updateNetwork gives a network a new name, a new key, or both, on every entry that currently carries its name.

I considered a simpler bulk operation that pushes one name and key onto all entries. It would be shorter, but it is wrong as soon as the list holds a second network, such as one for guests, because that network would be renamed too. Selecting by current name keeps the change to the network the caller means. I also considered copying from the top-level SSID and key, but the class comment states that those are separate from the ones in the entries, and I keep that separation by taking explicit arguments.

Null needs a clear meaning in each position. A null id, band or name used as a search value finds nothing, even if some entry has that field unset; otherwise a caller that forgot a value would silently receive an unconfigured entry. A null new name or new key in updateNetwork means leave that part alone, so changing only the key does not require reading the name back first. A null list counts as no entries, in line with the setter that allows it.

Take three entries: id "1" on "2.4GHz" named "Home", id "2" on "5GHz" named "Home", and id "3" on "2.4GHz" named "Guest". Today the model can only return the list of three, and a rename means finding the first two by hand and calling setWifiSsid on each. With the new methods, updateNetwork("Home", "Attic", null) renames entries "1" and "2", leaves their keys as they were, does not touch "Guest", and returns 2.

With the same starting list, hasSsidOnAllBands("Home") is true, because both bands carry it. hasSsidOnAllBands("Guest") is false, because "5GHz" does not. An entry without a band is ignored for this question, since it says nothing about which bands exist. If no entry names a band at all, the answer is false rather than true by default, as claiming full coverage of zero bands would mislead the caller.

The count returned by updateNetwork covers entries whose values really differ afterwards, not entries that matched. Calling updateNetwork("Home", "Home", null) on the list above therefore gives 0. That lets a caller tell whether there is anything worth sending, and the lookup by name still answers how many entries match. The comparison sits in applyCredentials on the entry, which reports whether it changed anything and can also be used directly on an entry found by id.

Changing names while searching by name invites a subtle mistake, so updateNetwork first gathers the matching entries into a separate list and only then writes to them. The list lookups always return a fresh list, so a caller can sort or trim the result without disturbing the model. The entries inside are the same objects, though, and setting a value on one does change the model. I say this in the comment on the band lookup, because it differs from the getter, which returns the stored list itself.

One consequence deserves care: if a network is renamed to a name that another entry already has, the two can no longer be told apart by name afterwards. I do not block this, since using the same name on purpose may well be what the caller wants, and the model has no basis for refusing. A caller who needs to keep them apart can still go through the ids.

Band and name comparison is exact, with no trimming and no case folding. Network names are case sensitive, and for bands I would rather match the strings the entries hold than guess at equivalent spellings. I also do not guard against a null element inside the list: that would be a fault in whoever built it, and hiding it would only move the failure. In updateNetwork such a fault surfaces during the search, before any entry has been written.

Compatibility is simple because nothing existing changes its signature or its result. I keep the new names away from the get and is prefixes, since anything that reads this model through its accessors would probably take such a method for another property. The class comment does need rewriting, because it says that all members are plain accessors and that toString is the only derived output, and neither holds any longer. The comment on the list setter should also say what a null list means for the lookups.

Tests should pin down the three-entry example: the count, the untouched "Guest" entry and the unchanged keys. They should also cover a null search value against an entry with an unset field, a null list for every lookup, the zero count when nothing differs, and the band question with one entry lacking a band and with none having one. A last check is that updateNetwork leaves the top-level SSID and key as they were. The loops in the callers can move over to these methods later, each after a check that its own comparison is equally exact.

@@ -2,16 +2,20 @@
  * Describes basic WiFi settings: a top-level update type, SSID, pre-shared key and two flags, plus
  * a list of per-entry configurations held in the nested WiFiBasicItem class. The outer SSID and
  * key are separate fields from the ones each item carries, and setting one never changes the
- * other. All members are plain accessors, so no call order is required. The only derived output is
- * the item's toString summary.
+ * other. Besides the accessors, the model can look entries up by id, band or network name, tell
+ * whether a name is present on every band, and give one network a new name or key wherever it
+ * appears. These methods read the list as it stands at the time of the call and keep nothing
+ * between calls, so no call order is required. The top-level SSID and key play no part in them.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WiFiBasicSettingsEntityModel extends BaseEntityModel {
 
@@ -75,12 +79,85 @@
 
     /**
      * Replaces the list reference without copying it; the caller's list becomes the model's list,
-     * and null is accepted.
+     * and null is accepted. The lookups by id, band and network name treat null as no entries.
      */
     public void setWifiBasicConfigList(List<WiFiBasicItem> wifiBasicConfigList) {
         this.mWifiBasicConfigList = wifiBasicConfigList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null id finds
+     * nothing, even when an entry has no id of its own.
+     */
+    public WiFiBasicItem findItemById(String id) {
+        if (id == null || mWifiBasicConfigList == null) {
+            return null;
+        }
+        for (WiFiBasicItem item : mWifiBasicConfigList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries on the given band in list order, or an empty list if there are none. The
+     * list is a new one, but the entries in it are the model's own.
+     */
+    public List<WiFiBasicItem> findItemsByBand(String frequencyBand) {
+        List<WiFiBasicItem> items = new ArrayList<>();
+        if (mWifiBasicConfigList == null) {
+            return items;
+        }
+        for (WiFiBasicItem item : mWifiBasicConfigList) {
+            if (item.matchesBand(frequencyBand)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries that carry the given network name, on whatever band, in the same way as
+     * findItemsByBand.
+     */
+    public List<WiFiBasicItem> findItemsBySsid(String wifiSsid) {
+        List<WiFiBasicItem> items = new ArrayList<>();
+        if (mWifiBasicConfigList == null) {
+            return items;
+        }
+        for (WiFiBasicItem item : mWifiBasicConfigList) {
+            if (item.matchesSsid(wifiSsid)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether every band in the list has an entry with the given network name. Entries
+     * without a band are ignored; if no entry has a band, the result is false.
+     */
+    public boolean hasSsidOnAllBands(String wifiSsid) {
+        if (mWifiBasicConfigList == null) {
+            return false;
+        }
+        Set<String> allBands = new HashSet<>();
+        Set<String> matchingBands = new HashSet<>();
+        for (WiFiBasicItem item : mWifiBasicConfigList) {
+            String band = item.getFrequencyBand();
+            if (band == null) {
+                continue;
+            }
+            allBands.add(band);
+            if (item.matchesSsid(wifiSsid)) {
+                matchingBands.add(band);
+            }
+        }
+        return !allBands.isEmpty() && matchingBands.containsAll(allBands);
+    }
+
     public String getUpdateType() {
         return mUpdateType;
     }
@@ -103,6 +180,21 @@
 
     public void setWpaPreSharedKey(String wpaPreSharedKey) {
         this.mWpaPreSharedKey = wpaPreSharedKey;
+    }
+
+    /**
+     * Gives the network named currentSsid a new name and key on every entry that carries it. A null
+     * new value leaves that part as it is. Returns the number of entries whose values changed;
+     * other networks and the top-level SSID and key are not touched.
+     */
+    public int updateNetwork(String currentSsid, String newSsid, String newPreSharedKey) {
+        int changedCount = 0;
+        for (WiFiBasicItem item : findItemsBySsid(currentSsid)) {
+            if (item.applyCredentials(newSsid, newPreSharedKey)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -179,6 +271,13 @@
             this.mFrequencyBand = frequencyBand;
         }
 
+        /**
+         * Compares the band exactly; a null argument never matches, not even an unset band.
+         */
+        public boolean matchesBand(String frequencyBand) {
+            return frequencyBand != null && frequencyBand.equals(mFrequencyBand);
+        }
+
         public String getId() {
             return mId;
         }
@@ -294,5 +393,29 @@
         public void setWpaPreSharedKey(String wpaPreSharedKey) {
             this.mWpaPreSharedKey = wpaPreSharedKey;
         }
+
+        /**
+         * Compares the network name exactly, including case; a null argument never matches.
+         */
+        public boolean matchesSsid(String wifiSsid) {
+            return wifiSsid != null && wifiSsid.equals(mWifiSsid);
+        }
+
+        /**
+         * Stores the given name and key, skipping whichever is null, and returns whether either
+         * value differs from what was there before.
+         */
+        public boolean applyCredentials(String wifiSsid, String wpaPreSharedKey) {
+            boolean isChanged = false;
+            if (wifiSsid != null && !wifiSsid.equals(mWifiSsid)) {
+                this.mWifiSsid = wifiSsid;
+                isChanged = true;
+            }
+            if (wpaPreSharedKey != null && !wpaPreSharedKey.equals(mWpaPreSharedKey)) {
+                this.mWpaPreSharedKey = wpaPreSharedKey;
+                isChanged = true;
+            }
+            return isChanged;
+        }
     }
 }
